A procedure type hands out its application URL exactly as registered, so code that opens the application for a particular target or step has to join query parameters onto the string itself, and easily gets existing queries, fragments or escaping wrong. Let whoever creates a ProcedureTypeImpl supply launch parameters, fixed from then on and readable back, so that getAppURL() returns a correctly encoded URL carrying them in order. A parameter without a value should appear as its bare name. Types created without parameters, and types with no URL, must behave as they do today.

Today getAppURL() is a single forwarding call: whatever string the delegate holds comes back untouched. The constructor accepts only the delegate and stores it, so there is nowhere to say that this particular wrapper is meant to launch the application with some context. Anyone who needs that context in the URL has to take the returned string and extend it by hand.

Extending it by hand looks trivial and is not. Say the registered URL is "/app/start?mode=edit#step2" and a page wants to add a parameter named target with the value "db 1&2". Simple concatenation puts the new text after the fragment, where a browser never sends it to the server. A second question mark would be wrong as well, and the raw ampersand in the value would split it into two parameters. Each caller would have to get all three points right on its own.

The wrapper is a sensible home for this, because it already stands between the shared procedure type and the code asking for the URL. I want the parameters to be given when the wrapper is created. Code that only knows the ProcedureType interface then gets the finished URL from the same getAppURL() it calls now, with no cast and no new interface method.

The obvious alternative is an overload of getAppURL that takes a map. It would be a little smaller, but it would exist only on this class. The interface lives in another package, and extending it would oblige every other implementer, if there are any, to follow. Putting the parameters on the delegate is worse: the delegate comes from a metadata manager and is probably shared, so one caller's launch context could leak into another's.

The existing constructor has to stay, since ProcedureManagerImpl builds its result with the delegate alone. I make it pass an empty map to the new two-argument constructor, so there is one place where the fields are set. With an empty map getAppURL() returns the delegate's string directly, without even looking for a question mark. A registered "/app/start" is therefore still "/app/start" for every type created the way it is created now.

The new constructor copies the map into a LinkedHashMap. The copy means a caller that reuses or clears its own map afterwards does not alter a URL already promised to someone else. The linked variant keeps the iteration order of the map passed in, which makes the resulting URL predictable when the caller passes an ordered map. A null map fails straight away in the copy, which I prefer to quietly treating it as no parameters; the one-argument constructor already covers that case.

For the joining, I first cut the URL at the first hash sign and set the fragment aside. For each parameter I then choose the separator from what has been built so far. With no question mark yet, one is added. If the first question mark is the very last character, or the text ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. Comparing against the position of the first question mark matters, because a query such as "a=what?" may legally end in one and still needs an ampersand before the next name.

With that in place, the earlier example, "/app/start?mode=edit#step2" with target set to "db 1&2", gives "/app/start?mode=edit&target=db+1%262#step2", whereas the present method can only give back the registered string. A plain "/app/start" with target set to "db1" gives "/app/start?target=db1". Names and values both go through URLEncoder with UTF-8, so a space becomes a plus sign, which is the usual form encoding for a query.

A few inputs need a decision. If the delegate has no URL, getAppURL() keeps returning null, because a query with nothing in front of it would be a misleading link. A null value writes the name alone with no equals sign, which suits switch-like parameters, while an empty string writes the name followed by an equals sign. A parameter already present in the registered URL is not replaced; the new one is appended after it. Whether the first or the last occurrence wins is up to the application, so the constructor's comment states that plainly.

I also add a read-only accessor for the parameters. ProcedureManagerImpl takes the delegate back out of a wrapper through delegate(), and anything that wraps that delegate again would otherwise lose the launch parameters with no way to recover them. The view is unmodifiable, so it cannot be used to change the wrapper behind its holder's back. What delegate() returns is the same object as before, and none of the parameters reach it, so whatever is done with the underlying type does not see them.

The encoder's checked exception needs handling, but UTF-8 is required on every Java platform, so I turn it into an IllegalStateException with the cause attached instead of putting it on getAppURL(). The returned URL contains raw ampersands, so a page writing it into markup still has to escape it there, as it must already for any registered URL with several parameters. The null delegate remark on the field also remains true, since getAppURL() asks the delegate first in every case.

Tests should pin the one-argument constructor returning the delegate's URL unchanged, including null, and null again when parameters are given. With parameters, they should cover a URL with no query, one with a query, one ending in a bare question mark, one ending in an ampersand, one whose query value ends in a question mark, and one with a fragment. Beyond those, I would check the order of two parameters, encoding of a space and an ampersand, null against empty values, and that changing the source map after construction has no effect. The delegate probably needs a stub or a small subclass; how easily it can be built in a test still has to be checked.

@@ -1,6 +1,11 @@
 package oracle.sysman.emdrep.paf;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.paf.ProcedureType;
@@ -19,17 +24,44 @@
     private oracle.sysman.emdrep.jobs.procedure.impl.ProcedureTypeImpl m_delegate;
 
     /**
+     * Launch parameters added to the application URL, in order; empty when there are none.
+     */
+    private Map<String, String> m_appParams;
+
+    /**
      * Constructor
      * @param delegate procedure type delegate implementation
      */
     public ProcedureTypeImpl(oracle.sysman.emdrep.jobs.procedure.impl.ProcedureTypeImpl delegate)
     {
-       m_delegate = delegate; 
+        this(delegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a type whose application is launched with parameters
+     * @param delegate procedure type delegate implementation
+     * @param appParams unencoded parameters to add to the application URL, not null. A null
+     * value adds the bare name. Parameters already in the URL are kept, not replaced.
+     */
+    public ProcedureTypeImpl(oracle.sysman.emdrep.jobs.procedure.impl.ProcedureTypeImpl delegate,
+                             Map<String, String> appParams)
+    {
+        m_delegate = delegate;
+        m_appParams = new LinkedHashMap<String, String>(appParams);
     }
     
     public oracle.sysman.emdrep.jobs.procedure.impl.ProcedureTypeImpl delegate()
     {
         return m_delegate;
+    }
+
+    /**
+     * Gets the launch parameters, which the delegate knows nothing about
+     * @return a read-only view of the unencoded parameters, never null
+     */
+    public Map<String, String> getAppParameters()
+    {
+        return Collections.unmodifiableMap(m_appParams);
     }
     
     /**
@@ -64,12 +96,17 @@
 
 
     /**
-     * Gets procedure type application URL
-     * @return the application url
+     * Gets procedure type application URL, including any launch parameters
+     * @return the application url, or null if the type has none
      */
     public String getAppURL()
     {
-        return delegate().getAppURL();
+        String url = delegate().getAppURL();
+        if (url == null || m_appParams.isEmpty())
+        {
+            return url;
+        }
+        return appendParameters(url, m_appParams);
     }
     
     
@@ -124,5 +161,52 @@
         // The public name differs from the delegate's, which is named for framework execution.
         return delegate().isFrameworkExecutable();
     }
+
+
+    /**
+     * Adds encoded parameters to the query of a URL, ahead of any fragment
+     */
+    private static String appendParameters(String url, Map<String, String> params)
+    {
+        int hash = url.indexOf('#');
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder((hash < 0) ? url : url.substring(0, hash));
+
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            int query = result.indexOf("?");
+            int last = result.length() - 1;
+            if (query < 0)
+            {
+                result.append('?');
+            }
+            else if (query < last && result.charAt(last) != '&')
+            {
+                // Only the first '?' opens the query; a later one is part of a value.
+                result.append('&');
+            }
+
+            result.append(encode(param.getKey()));
+            if (param.getValue() != null)
+            {
+                result.append('=').append(encode(param.getValue()));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     
 }
